The Trade menu is enabled or greyed out once, from the selection at the moment it is built, and refreshing the page's menu items never touches it afterwards. A menu built before a row is selected stays unusable, and one built with a row selected still offers buy, sell and close position after the selection is gone. We want every Trade menu still in use to follow the selection of the page it was built for, both when the items are refreshed and when the menu comes up on screen. Menus the caller has dropped must not be kept in memory.

The Trade menu differs from the rest of the context menu. createTradingMenu makes a new JMenu on every call, puts the buy, sell and close-position items in it, calls setEnabled with controller.hasSelection(), and returns it. After that nothing in this class holds the menu. The comment beside the call says as much: enablement is decided at build time and updateItems never refreshes it.

That is a snapshot of something that changes all the time. The user selects rows, clears the selection and selects again. The other items get their state from updateItems, so a page can have its ordinary items right while its Trade menu still reflects a selection from earlier.

Take a menu built while no row is selected. hasSelection() is false, so the menu is disabled. The user then selects a row and updateItems runs. Under the present lines the menu is still disabled, because nobody calls setEnabled on it again. Under the new lines updateItems reaches the menu, hasSelection() now returns true, and the menu becomes enabled.

The reverse case bothers me more. A menu built with one row selected is enabled, then the selection is cleared. Today it stays enabled and offers to buy, sell or close the position of a selected row that no longer exists. What the actions do then is decided in their own classes, which I would still have to check, but the menu should not be making the offer. With the new lines the next refresh asks again, gets false and greys it out.

Whether this shows today depends on how callers use the method. One that builds a new Trade menu for each popup probably never notices, while one that builds it once and keeps it does. The method is public and promises nothing about how long its menu may be held, so I want the result to be right in both styles.

The simplest alternative is to build one Trade menu in the constructor and return that. I reject it for two reasons. A Swing component can have only one parent, so a second caller adding the same menu elsewhere would pull it out of the first place. The method also takes a PageController argument, so the menu may belong to a different page from the one this object serves. A new menu per call has to stay.

So each menu needs to remember its own controller. I put that in a small nested class, TradingMenu, holding the JMenu and the controller it was built for, with an update method that applies the same hasSelection() test as today. The constructor calls update() at the end, so a freshly returned menu has exactly the enabled state it has now. The three items are still added in the same order and bound to the hotkeys current at that moment; refreshing hotkeys is a separate question and I leave it alone.

updateItems then has to find the menus already handed out. Keeping them in a plain list would be a leak: a caller that builds one per popup would leave every one of them reachable for as long as the page's menus live. I keep weak references instead, and the pass that refreshes the menus also removes references whose target is gone. Between refreshes a few empty references may linger, which costs next to nothing.

The weak reference points at the TradingMenu object and not at the JMenu, so something must keep that object alive while the menu is in use. The hierarchy listener on the JMenu does this: it calls update() on its enclosing TradingMenu, so the menu holds the listener and the listener holds the object. Once the caller drops the menu, the whole group can be collected together. This is easy to break by accident, so it deserves a comment at the listener.

The listener has a job of its own as well. A menu created here for another controller is reached only when this object's updateItems runs, and that other page's selection can change without it. Asking again when the menu becomes visible covers this. Conversely, a menu that sits permanently on screen, in a menu bar for instance, gets no such event when the selection changes, and there updateItems is what keeps it right. Neither trigger alone is enough.

In the listener I test the SHOWING_CHANGED flag and then isShowing(). Hierarchy events also arrive for parent and displayability changes, and for the menu going away, and none of those needs a new look at the selection. Enabling or disabling does not change the menu's text or its items, so doing it while a popup opens should not disturb the layout.

One thing does change in what updateItems touches: it now calls hasSelection() on the controller of every live Trade menu, which may include a page other than its own. If such a page has been closed while its menu is still held somewhere, that call has to remain safe. I expect it is, since it is a plain query, but it should be checked in the controller. All of this belongs on the event thread like the rest of the Swing code here, so I add no locking.

For callers nothing breaks. The page controller creates this object with new PageMenus(this) and hands it out through getMenus, and both still work as before. createTradingMenu keeps its signature and still returns a plain JMenu that the caller may place where it likes. The visible difference is that the returned menu's enabled state is now managed, so a caller that calls setEnabled on it by hand would see its choice replaced at the next refresh or showing.

A test should build a menu with no selection, select a row, call updateItems and expect it enabled, then clear the selection, call updateItems again and expect it disabled. A second should build two menus for two controllers with different selections and check that each follows its own. A third should change the selection without calling updateItems, show the menu in a popup and expect the right state. It is also worth pinning that two calls return two distinct menus, each with its three items in the order buy, sell, close. Collection of dropped menus is hard to assert reliably, so I would settle that by reading the reference chain.

@@ -2,12 +2,22 @@
  * Builds a page controller's context-menu items once, in the constructor, each wired to a
  * controller command or a model setting, and hands them out through getters. Two checkboxes mirror
  * model state, the lock item and the completed-orders filter, and updateItems resyncs them along
- * with the items' enabled states. createTradingMenu builds a fresh Trade menu on every call.
+ * with the items' enabled states. createTradingMenu builds a fresh Trade menu on every call; each
+ * one follows the selection of the page it was built for, on updateItems and whenever it comes up
+ * on screen.
  */
 package jclient;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -24,7 +34,8 @@
 
 /**
  * The items of a trading page's context menu, each running a command of the page's controller.
- * updateItems enables them for the page's current state.
+ * updateItems enables them for the page's current state, and does the same for the Trade menus
+ * handed out earlier.
  */
 public class PageMenus {
     /**
@@ -50,6 +61,11 @@
     private final JMenuItem exportItem;
     private final JMenuItem propertiesItem;
     private final JMenuItem helpItem;
+    /**
+     * The Trade menus handed out so far, for updateItems to refresh. The references are weak, so a
+     * menu its caller has dropped is not kept alive from here.
+     */
+    private final List<WeakReference<TradingMenu>> tradingMenus = new ArrayList<WeakReference<TradingMenu>>();
 
     /** "Show completed orders": the page shows its completed orders in place of the live ones. */
     public class FilterMenu {
@@ -75,6 +91,44 @@
 
         void update() {
             item.setSelected(controller.getModel().getLayoutMode() == LayoutMode.COMPLETED);
+        }
+    }
+
+    /** A Trade menu, enabled while the page it was built for has a row selected. */
+    private static class TradingMenu {
+        /**
+         * The page whose selection counts, which need not be the one the enclosing menus serve.
+         */
+        private final PageController page;
+        private final JMenu item = new JMenu(Language.get("Trade"));
+
+        TradingMenu(PageController page) {
+            this.page = page;
+            // The three action items come from shared singletons and are bound to the client's
+            // hotkeys as they are now.
+            HotkeyMgr hotkeys = TradingClient.getInstance().getHotkeyMgr();
+            item.add(DefaultBuyAction.INSTANCE.createMenuItem(hotkeys));
+            item.add(DefaultSellAction.INSTANCE.createMenuItem(hotkeys));
+            item.add(ClosePositionAction.INSTANCE.createMenuItem(hotkeys));
+            // Asks again each time the menu comes up on screen. The listener is also what ties
+            // this object to its menu: tradingMenus refers to it only weakly, so without the
+            // listener it could be collected while the menu is still in use.
+            item.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && item.isShowing()) {
+                        update();
+                    }
+                }
+            });
+            update();
+        }
+
+        JMenu getItem() {
+            return item;
+        }
+
+        void update() {
+            item.setEnabled(page.hasSelection());
         }
     }
 
@@ -132,22 +186,22 @@
     public JMenuItem getPropertiesItem() { return propertiesItem; }
     public JMenuItem getHelpItem() { return helpItem; }
 
-    /** The Trade menu: buy, sell or close the position of the selected row's contract. */
+    /**
+     * The Trade menu: buy, sell or close the position of the selected row's contract. The menu is
+     * enabled while the controller passed in has a selection, and keeps following it afterwards.
+     */
     public JMenu createTradingMenu(PageController controller) {
-        // A new menu on each call; its three action items come from shared singletons and are
-        // bound to the client's current hotkeys.
-        HotkeyMgr hotkeys = TradingClient.getInstance().getHotkeyMgr();
-        JMenu menu = new JMenu(Language.get("Trade"));
-        menu.add(DefaultBuyAction.INSTANCE.createMenuItem(hotkeys));
-        menu.add(DefaultSellAction.INSTANCE.createMenuItem(hotkeys));
-        menu.add(ClosePositionAction.INSTANCE.createMenuItem(hotkeys));
-        // Enablement uses the selection of the controller passed in, at build time, and
-        // updateItems never refreshes it.
-        menu.setEnabled(controller.hasSelection());
-        return menu;
-    }
-
-    /** Enables the items for the page's state: row commands need a selection, edits an unlocked page. */
+        // A new menu on each call, remembered so that updateItems reaches it for as long as the
+        // caller keeps it.
+        TradingMenu menu = new TradingMenu(controller);
+        tradingMenus.add(new WeakReference<TradingMenu>(menu));
+        return menu.getItem();
+    }
+
+    /**
+     * Enables the items for the page's state: row commands need a selection, edits an unlocked page.
+     * Trade menus still in use are enabled for the selection of their own page.
+     */
     public void updateItems() {
         TablePageModel model = controller.getModel();
         // Permission to edit, not the lock flag, gates opening and clearing.
@@ -164,5 +218,18 @@
         exportItem.setEnabled(model.getRowCount() > 0);
         // Re-ticks the completed-orders checkbox from the model's current layout mode.
         filterMenu.update();
+        updateTradingMenus();
+    }
+
+    /** Refreshes the Trade menus still in use and forgets those their callers have dropped. */
+    private void updateTradingMenus() {
+        for (Iterator<WeakReference<TradingMenu>> it = tradingMenus.iterator(); it.hasNext();) {
+            TradingMenu menu = it.next().get();
+            if (menu == null) {
+                it.remove();
+            } else {
+                menu.update();
+            }
+        }
     }
 }
